The payment screen header is meant to tighten as the screen collapses, but the collapse progress has no effect on where it sits. The header stays exactly halfway between the top and the subscription pager at every stage, leaving a gap above the pager and keeping the header closer to the close button than it needs to be.

While expanded, the header should stay centered as it is now. As the screen collapses, it should move steadily down towards the pager and rest directly on it once fully collapsed. The pager itself must not move.

The layout is a Column with a Spacer, PaymentHeader, a second Spacer and then SubscriptionPager. Both spacers take the weight lerpF(64f, 1f, collapsedFraction), which goes from 64 down to 1 as the screen collapses. A weight only has meaning relative to the other weights in the same Column, and here the two are always equal. Each spacer therefore gets half of the free space whatever collapsedFraction is, so the interpolation has no visible effect. The comment above the spacers even says that the space is always split evenly, while the comment at the top of the file promises that the header gets tighter.

A concrete case shows it. Suppose the Column has 1000 px to fill, the header measures 300 px and the pager, with its padding, 500 px, which leaves 200 px free. With collapsedFraction at 0 the weights are 64 and 64, so the header starts at 100 px. With collapsedFraction at 1 they are 1 and 1, and the header still starts at 100 px. Only a change in the available height or in a child's size can move it.

The collapse has to change the ratio between the space above and the space below the header. I want to shrink the space below. The close button is placed over the top of this content and starts at the same paddingTop, so pushing the header upwards would bring the two together just when room is scarce. Moving the header down gives the button the most clearance and makes the header and the pager read as one group.

The smallest fix would hold the upper weight at 64 and let only the lower one fall to 1. I decide against it for two reasons. A weight must be greater than zero, so the gap never closes: with 200 px free, 1/65 of it, about 3 px, remains at full collapse. The movement is also uneven, because the share is a quotient of weights. Halfway through, the lower weight is 32.5 out of 96.5, so about 34 percent of the free space is still below the header, where a steady movement would leave 25 percent.

Instead I drop the spacers and give the Column its own vertical arrangement, HeaderArrangement. It computes the free space from the measured children and places the header at a share of it that runs linearly from 0.5 to 1. In the example the header starts at 100 px when collapsedFraction is 0, at 150 px when it is 0.5 and at 200 px when it is 1. The pager starts at 500 px in all three cases, because everything after the header is stacked from the end of the free space plus the header's height. A Column with an arrangement also keeps the measuring rules of Column, which a hand-written Layout would have to repeat.

Two boundary cases need care. If the children fill the Column or exceed it, the free space is taken as zero, so the header starts at 0 and the pager follows it directly. If collapsedFraction strays outside 0 to 1, it is clamped, so the header can neither overlap the pager nor rise above the centre. An overshoot is worse under the present weights: at a fraction of 1.02, plain linear interpolation from 64 to 1 gives a negative weight, which Compose rejects with an exception.

HeaderArrangement is a data class because the Column receives a new instance on every recomposition. With value equality, two instances for the same collapsedFraction compare as equal, so Compose has no reason to treat the arrangement as changed. The arrangement treats the first child as the header, which assumes that PaymentHeader emits a single root layout. That is probably so, since it takes one modifier, but it still has to be checked. Extra children from the pager would simply be stacked below it in order.

The parameters of PaymentScreenHeaderContent stay as they are, so callers need no change. What they will notice is the new header position during the collapse. The comments need to follow: the one at the top of the file, the one about equal weights and the one saying that the spacers absorb leftover space all describe the old layout.

A Compose UI test should pin this down by hosting the content at a fixed size and reading the bounds of the header and the pager. At fraction 0 the gaps above and below the header should match within a pixel of rounding, at 0.5 the lower gap should be a quarter of the free space, and at 1 it should be zero. The pager's top should be the same in all three, as long as the children fit in the Column, even though PaymentHeader also receives collapsedFraction and may resize with it.

@@ -1,15 +1,15 @@
 /*
- * Lays out the payment screen header: a flexible spacer, the header, a second spacer, and then the
- * subscription pager, with a close button placed over the top. The caller supplies
- * collapsedFraction, which sets how much free space the spacers take, so the header gets tighter
- * as the screen collapses. The pager writes the chosen subscription into the shared MutableState,
+ * Lays out the payment screen header: the header itself and, at the bottom, the subscription
+ * pager, with a close button placed over the top. The caller supplies collapsedFraction, which
+ * moves the header through the free space above the pager: centered while expanded, resting on the
+ * pager once collapsed. The pager writes the chosen subscription into the shared MutableState,
  * and other payment content reads it from there.
  */
 package io.zalritec.stashapp.ui.payment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zalritec.games.tracker.stashapp.R
@@ -27,6 +28,7 @@
 import io.zalritec.stashapp.ui.compose.components.IconButton
 import io.zalritec.stashapp.ui.compose.utils.currentOnBackPressedDispatcher
 import io.zalritec.stashapp.utils.lerpF
+import kotlin.math.roundToInt
 
 @Composable
 internal fun BoxScope.PaymentScreenHeaderContent(
@@ -36,22 +38,17 @@
     selectedSubscription: MutableState<Billing.Subscription?>,
     products: BillingViewModel.Products,
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(top = paddingTop)) {
-        // Both spacers use the same weight, so the free space is always split evenly above and
-        // below the header. This keeps the header centered while the weights shrink toward 1 as
-        // collapsedFraction grows.
-        Spacer(
-            modifier = Modifier.weight(lerpF(64f, 1f, collapsedFraction)),
-        )
+    Column(
+        modifier = Modifier.fillMaxSize().padding(top = paddingTop),
+        verticalArrangement = HeaderArrangement(collapsedFraction),
+    ) {
+        // HeaderArrangement treats the first child as the header, so keep it first.
         PaymentHeader(
             collapsedFraction = collapsedFraction,
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(
-            modifier = Modifier.weight(lerpF(64f, 1f, collapsedFraction)),
-        )
         // The pager only gets the current value plus a callback that writes into the shared state.
-        // It has a fixed height of contentHeight, so the spacers absorb any leftover space.
+        // It has a fixed height of contentHeight, so any leftover space stays above it.
         SubscriptionPager(
             selectedSubscription = selectedSubscription.value,
             onPageSelected = { selectedSubscription.value = it },
@@ -75,3 +72,23 @@
         tint = colors.iconTint,
     )
 }
+
+// Places the first child (the header) within the free space and stacks the others at the bottom.
+// Half of the free space is above the header when expanded, all of it when collapsed.
+private data class HeaderArrangement(
+    private val collapsedFraction: Float,
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val shareAbove = lerpF(0.5f, 1f, collapsedFraction.coerceIn(0f, 1f))
+        var position = freeSpace
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == 0) {
+                (freeSpace * shareAbove).roundToInt()
+            } else {
+                position
+            }
+            position += size
+        }
+    }
+}
